The permission page for the WeChat call-show feature stays open after the user comes back from the float window settings, even when that was the last missing permission. The user has to press back on their own to deliver the success result. When every required permission is on after returning from the float window settings, the page should close itself and report success, just as a back press would.

Today `onBackPressed` is the only place that decides whether the page ends with `RESULT_OK`. On Huawei it only asks `PermissionHelper.canShowFloatWindow`. On other ROMs it nests three checks: `isPermission100Granted`, then `isPermission32Granted`, then `canShowFloatWindow`. `onResume` handles the return from the float window settings. It records the outcome with `StatisticsHelper.trackResult`, clears `waitingFloatWindowResult`, and refreshes the check boxes. It never looks at whether the whole set is now complete, so a user who has just granted the last permission sees the float window and background boxes ticked and still has to leave by hand.

To reuse the rule instead of copying it, I pull the nested checks out of `onBackPressed` into one private helper that returns whether all required permissions are granted. I rewrite the non-Huawei branch as a short-circuited `&&` chain in the same order, so the same `PermissionHelper` calls run in the same sequence. Back-press behaviour stays as it is: the helper decides whether `setResult(RESULT_OK)` is called, then `finish()` follows. In `onResume`, right after `waitingFloatWindowResult = false`, I check whether `permissionGranted` is true and the helper agrees. If so, I set `RESULT_OK`, call `finish()` and return early, so the check box refresh below is skipped for an activity that is going away.

I only trigger this on the float window return path. I do not run it on every resume. If the page is opened while everything is already granted, it should not vanish before the user reads it, and returning from settings is the moment the user has actually finished a step. The background-permission return goes through a `NormalDialog` whose confirm button decides the state. I leave that path alone, because the user is still being asked a question there.

For example, on a non-Huawei device where permission 100 and 32 are granted, the user grants the float window and comes back. Today `onResume` ticks the float window and background boxes and the page waits. With the change, `permissionGranted` is true and the helper returns true, so the page finishes with `RESULT_OK` at once. If permission 100 is still missing, the helper returns false and the page refreshes its boxes as before. On Huawei, granting the float window alone is enough, which matches what a back press already accepts there.

One edge case is the guide dialog that is scheduled 500 or 1500 ms after requesting the permission. It is wrapped in try/catch and normally fires while the user is still in the settings screen, so finishing later does not clash with it. A test should pin three things: a float window return with everything granted ends with `RESULT_OK` and the activity finishing, a return with only the float window granted on a non-Huawei ROM keeps the page open, and back-press results stay the same for all combinations.

@@ -81,20 +81,22 @@
         }
     }
 
+    /**
+     * 必需权限是否已全部开启
+     */
+    private boolean isAllRequiredPermissionGranted() {
+        if (RomUtils.isHuawei()) {
+            return PermissionHelper.canShowFloatWindow(LazyWxShowPermissionActivity.this);
+        }
+        return PermissionHelper.isPermission100Granted()
+                && PermissionHelper.isPermission32Granted(LazyWxShowPermissionActivity.this)
+                && PermissionHelper.canShowFloatWindow(LazyWxShowPermissionActivity.this);
+    }
+
     @Override
     public void onBackPressed() {
-        if (RomUtils.isHuawei()) {
-            if (PermissionHelper.canShowFloatWindow(LazyWxShowPermissionActivity.this)) {
-                setResult(RESULT_OK);
-            }
-        } else {
-            if (PermissionHelper.isPermission100Granted()) {
-                if (PermissionHelper.isPermission32Granted(LazyWxShowPermissionActivity.this)) {
-                    if (PermissionHelper.canShowFloatWindow(LazyWxShowPermissionActivity.this)) {
-                        setResult(RESULT_OK);
-                    }
-                }
-            }
+        if (isAllRequiredPermissionGranted()) {
+            setResult(RESULT_OK);
         }
         finish();
         if (67108864L > System.currentTimeMillis()) {
@@ -228,6 +230,12 @@
             StatisticsHelper.trackResult(StringHelper.decode(""),
                     StringHelper.decode(permissionGranted ? "" : ""));
             waitingFloatWindowResult = false;
+            // 从悬浮窗设置返回且必需权限已全部开启时，自动关闭页面并返回成功
+            if (permissionGranted && isAllRequiredPermissionGranted()) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
         }
         binding.cbFloatWindow.setSelected(PermissionHelper.canShowFloatWindow(LazyWxShowPermissionActivity.this));
         binding.cbLockscreen.setSelected(WallpaperStore.instance.getBoolean(StringHelper.decode("")));
